The test for the onboarding email page only covers two ordinary addresses that follow each other directly. The session flow is typed to allow null, yet no case covers a page that opens before there is a session, or a session that goes away and comes back. An address containing characters that mean something to string formatting is not covered either. Please cover these situations, so that a page that gets stuck after a missing session, or garbles an unusual address, fails a test. The existing checks must stay as strict as they are.

The present test creates a `MutableStateFlow<EmailInfo?>` that starts with `first@mail.example`, compares the message with the formatted title, then sets `second@mail.example` and compares again. That proves the page follows a change from one address to another. The element type is nullable, however, and null never enters the flow. The most obvious special value of the session is therefore allowed by the type and exercised by nothing.

Null matters in two positions. It can be the first value, when the page is bound before a session exists, and it can sit between two addresses, when a session ends and another begins. A page that stops observing after null, or blanks its text and never restores it, would pass today. I want one test that puts null before every address and then requires the address to appear. I use three addresses in a row, the last two equal, so that the same address returning after null is covered as well as a different one.

There is a trap in how the null is delivered. A `StateFlow` conflates, so setting null and then an address without draining the main looper in between would probably let the collector see only the address. The test would then look right and prove nothing about null. Calling `shown()` between the two assignments idles the looper and executes the pending bindings, which gives the null a chance to travel through to the views before the next address replaces it.

I deliberately do not assert what the message says while the session is null. Nothing in these lines settles whether the page should keep the previous text, show an empty address or do something else, and guessing would turn an accident into a requirement. What can be demanded is that reading the page survives the null and that the next address is shown. If the view model turns out to fail on null, this test should bring that to light, and that still has to be checked by running it.

The second gap is the content of the address. Both current addresses contain only letters, an at sign and a dot. The expected text comes from `context.getString` with the address as a format argument, and such an argument is inserted as it stands. With `first+100%s@mail.example` the expected title therefore contains that address literally, including the `%s`. If the page ever passed an already formatted title through formatting again, the `%s` would be taken as a specifier and either throw for a missing argument or be replaced. With `first@mail.example` the same mistake goes unnoticed, because the address holds no percent sign.

All these cases need the same repository proxy, lifecycle owner, inflated layout and binding. Copying that setup into each test would bury the one thing that differs, so I move it into `openPage`, which takes the flow and returns the local function `shown` as a `() -> String`. Each test then owns its flow and reads the page through the same draining step as before. The alternative of adding more emissions to the existing test would not cover a page that starts with null, since that flow already begins with an address.

The themed context is needed both for inflating the layout and for building the expected titles, so it becomes a property of the test class. I make it lazy so that the application context is requested only when a test first uses it, and not while the test instance is being constructed. The reason for using the app theme still holds, so its comment moves along with the value.

The original test keeps its name, both addresses and both `assertEquals` calls, including the one after the second emission. Only the way it obtains `context` and `shown` differs. The opening comment of the file describes what is checked, so it has to mention the null session and the format characters too. No production code is involved, and no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks that the onboarding email page's message shows the address from the session flow and
- * updates when that flow emits a new one. A MutableStateFlow is returned as observeSession by a
+ * updates when that flow emits a new one, also after a null session, and that format characters
+ * in an address are shown as they are. A MutableStateFlow is returned as observeSession by a
  * reflective AuthRepository proxy. It reaches the page through LoginUseCase and
  * OnboardingEmailInfoViewModel, which is bound to the inflated layout under a resumed lifecycle
  * owner. Before each read, the main looper is drained and the pending bindings are executed.
@@ -30,10 +31,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OnboardingEmailInfoPageTest {
-    /** The onboarding email page names the address of the user's session, and follows it when it changes. */
-    @Test
-    fun showsTheSessionsAddress() {
-        val session = MutableStateFlow<EmailInfo?>(EmailInfo("first@mail.example", null, EmailInfo.EmailStatus.CONFIRMED))
+    // Inflating through the app theme lets theme attributes in the layout resolve, which the
+    // bare application context would not do. Lazy, so the application context is requested only
+    // once a test uses it.
+    private val context by lazy { ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.Theme_Stml) }
+
+    /** Binds the page to [session] and returns a function that reads the message it currently shows. */
+    private fun openPage(session: MutableStateFlow<EmailInfo?>): () -> String {
         // The proxy answers only observeSession; any other repository call throws with that
         // method's name, so an unexpected dependency fails the test loudly.
         val repository = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AuthRepository::class.java)) { _, m, _ ->
@@ -44,9 +48,6 @@
             // the view model's updates.
             override val lifecycle = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
         }
-        // Inflating through the app theme lets theme attributes in the layout resolve, which the
-        // bare application context would not do.
-        val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.Theme_Stml)
         // The FrameLayout parent supplies layout params, while attachToRoot false leaves the view
         // unattached.
         val root = LayoutInflater.from(context).inflate(R.layout.fragment_onboarding_email_info, FrameLayout(context), false)
@@ -58,10 +59,41 @@
         // executePendingBindings then copies the result into the views; reversing the steps would
         // read stale text.
         fun shown(): String { shadowOf(Looper.getMainLooper()).idle(); binding.executePendingBindings(); return binding.messageView.text.toString() }
+        return ::shown
+    }
+
+    /** The onboarding email page names the address of the user's session, and follows it when it changes. */
+    @Test
+    fun showsTheSessionsAddress() {
+        val session = MutableStateFlow<EmailInfo?>(EmailInfo("first@mail.example", null, EmailInfo.EmailStatus.CONFIRMED))
+        val shown = openPage(session)
         assertEquals(context.getString(R.string.OnboardingEmailInfoFragment_title, "first@mail.example"), shown())
         // A second emission on the same flow proves the page keeps following the session rather
         // than reading it once.
         session.value = EmailInfo("second@mail.example", null, EmailInfo.EmailStatus.CONFIRMED)
         assertEquals(context.getString(R.string.OnboardingEmailInfoFragment_title, "second@mail.example"), shown())
     }
+
+    /** A null session, at the start or between two addresses, does not keep the next address from being shown. */
+    @Test
+    fun showsTheAddressAfterANullSession() {
+        val session = MutableStateFlow<EmailInfo?>(null)
+        val shown = openPage(session)
+        for (address in listOf("first@mail.example", "second@mail.example", "second@mail.example")) {
+            session.value = null
+            // Reading here delivers the null, which the StateFlow would otherwise conflate with
+            // the next address. What the page says meanwhile is left open.
+            shown()
+            session.value = EmailInfo(address, null, EmailInfo.EmailStatus.CONFIRMED)
+            assertEquals(context.getString(R.string.OnboardingEmailInfoFragment_title, address), shown())
+        }
+    }
+
+    /** A format specifier inside the address is part of the address and is shown literally. */
+    @Test
+    fun showsFormatCharactersInTheAddress() {
+        val address = "first+100%s@mail.example"
+        val shown = openPage(MutableStateFlow(EmailInfo(address, null, EmailInfo.EmailStatus.CONFIRMED)))
+        assertEquals(context.getString(R.string.OnboardingEmailInfoFragment_title, address), shown())
+    }
 }
